When a customer proceeds from the delivery cart, the empty-cart and minimum-order checks and the stored cart amount all use the totals from before the server replies. If the synced cart comes back with a different total, the flow still moves on with the old amount, even below the delivery minimum. The synced cart should decide whether the customer continues and what amount is stored.

submitCart starts by storing the rounded totalAmount as the shared cart amount, returns when the cart is empty, and for delivery returns when the minimum order amount is greater than totalAmount. All of that happens before the request goes out. When the reply has been synced, the callback hands cartEntities to the host through setCartValues and, if isCalled is false, goes straight to the phone check and the steps after it. Nothing there looks at the amount again, so the decision and the stored figure both belong to the cart as it was before the reply.

That matters because the synced list can carry other prices or lines than the local one. The host activity calls refresh(list) on this dialog, and setCartValues is probably the route that leads there, so totalAmount should already be current when that call returns. This still has to be checked: if the host refreshes later instead of within the call, the second look would read the old total. Nothing would get worse than today in that case, but the fix would not take hold.

Take a delivery minimum of 15 and a total of 16.5 before the request. Today 15 > 16.5 is false, the cart is posted, and if the synced total is 14 the customer still moves on, with 16.5 as the stored amount. With the checks repeated after setCartValues, 14 is stored, 15 > 14 is true, the minimum-order warning appears and the flow stops. For a pickup order going from 20 to 22, today 20 stays stored; afterwards 22 is stored and the customer continues, since the minimum applies to delivery only.

I could copy the comparison into the callback, but then two versions of the same rule and the same warnings could drift apart. Moving the storing and both checks into one method, isCartReady, that answers yes or no lets submitCart ask it before the request and again after the sync. Storing the amount in refresh alone would correct the figure but would still let a cart below the minimum through. The order inside the method stays as it is: store first, then the empty check, then the minimum, so the amount is current even when the answer is no.

The silent sync also passes through the second check. With isCalled true it shows no warning and opens no further dialog, as before, but the stored amount now follows the synced total. An empty synced cart on proceed gives the cart-empty warning instead of the phone or address step. A test should pin down a delivery total that falls below the minimum during the sync, a total exactly equal to the minimum, which must still pass because the comparison is strict, a pickup order whose total changes, and a silent sync below the minimum that stays quiet.

@@ -237,31 +237,44 @@
     }
 
     /**
+     * Stores the current total as the shared cart amount and tells whether the cart may go on.
+     * submitCart asks before the request and again once the reply has been synced. Warning toasts
+     * are shown only when isCalled is false.
+     */
+    private boolean isCartReady(boolean isCalled) {
+        // Stored before the early returns, so the shared cart amount stays current even when the
+        // cart is empty or below the minimum.
+        ApiData.getInstance().setCartAmount(Utils.round(totalAmount));
+
+        if (cartList != null && cartList.isEmpty()) {
+            if (!isCalled) {
+                Utils.showToastWarning(getActivity(), getActivity().getString(R.string.cartEmpty));
+            }
+            return false;
+        }
+
+        if (isDelivery) {
+            // For delivery only, a total below the minimum order amount stops here. For example, a
+            // minimum of 15 with a total of 12.5 is not ready.
+            if (Utils.getDouble(ApiData.getInstance().getMinOrderAmt()) > totalAmount) {
+                if (!isCalled) {
+                    Utils.showToastWarning(getActivity(), getString(R.string.minOrderAmountShouldBe) + " " + ApiData.getInstance().getCurrencyType() + Utils.round(ApiData.getInstance().getMinOrderAmt()));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * isCalled is true for the automatic sync from init and false when the user taps proceed. Only
      * the latter shows warning toasts, shows the loader and continues to the phone and address
      * dialogs.
      */
     void submitCart(boolean isCalled) {
-        // Stored before the early returns, so the shared cart amount stays current even when the
-        // cart is empty or below the minimum.
-        ApiData.getInstance().setCartAmount(Utils.round(totalAmount));
-
-        if (cartList != null && cartList.isEmpty()) {
-            if (!isCalled) {
-                Utils.showToastWarning(getActivity(), getActivity().getString(R.string.cartEmpty));
-            }
+        // A cart that is empty or below the minimum returns without calling the server.
+        if (!isCartReady(isCalled)) {
             return;
-        }
-
-        if (isDelivery) {
-            // For delivery only, a total below the minimum order amount stops here. For example, a
-            // minimum of 15 with a total of 12.5 returns without calling the server.
-            if (Utils.getDouble(ApiData.getInstance().getMinOrderAmt()) > totalAmount) {
-                if (!isCalled) {
-                    Utils.showToastWarning(getActivity(), getString(R.string.minOrderAmountShouldBe) + " " + ApiData.getInstance().getCurrencyType() + Utils.round(ApiData.getInstance().getMinOrderAmt()));
-                }
-                return;
-            }
         }
 
         try {
@@ -335,10 +348,13 @@
                                     if (getActivity() != null) {
                                         List<CartEntity> cartEntities = (List<CartEntity>) data;
                                         ((OrderOnlineDetailLocal) getActivity()).setCartValues(cartEntities);
+                                        // The reply can change the total, so the amount is stored
+                                        // and checked again for the synced cart.
+                                        boolean isReady = isCartReady(isCalled);
                                         // The phone number is required before the address step;
                                         // the phone dialog's callback resumes with
                                         // nextAddressStep.
-                                        if (!isCalled) {
+                                        if (isReady && !isCalled) {
                                             if (!Utils.isNotEmpty(UserPreferences.getInstance().getPhone())) {
                                                 showPhoneNumDialog();
                                             } else {
